User's parcel support spells out the field order twice: once in writeToParcel and once, by hand, in the Parcel constructor. With 29 fields of mixed types, keeping the two in step depends entirely on discipline. A single slip, such as a field added on one side only, two fields swapped, or an int read where a string was written, compiles cleanly and then silently corrupts every field after it. The field sequence should be declared once and used for both writing and reading. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel and the protected User(Parcel) constructor are two hand-kept mirrors of one another. writeToParcel emits location with writeParcelable, then the email_verified byte, then state and media_count as ints, and so on through email, avatar, relationship and accounts. The constructor repeats the same 29 steps with the matching read calls. The header comment states the rule outright: a field added, removed or reordered must change on both sides together. The code itself does nothing to enforce that rule.

That rule is fragile because a Parcel carries no field names or tags. It is a flat stream. If someone inserts a new int after state in writeToParcel and forgets the constructor, the constructor reads that int as media_count. It then reads media_count's int where verified_reason's string should start, and everything after that point is garbage or throws. Nothing in the compiler catches this. The type mix here makes a slip likely: ints, strings, byte-encoded booleans and three nested parcelables are interleaved with no grouping.

The cause is duplication, so the remedy is to state the order once. I want a single private method, transfer(Parcel p, boolean writing), that walks every field in the current order. Each field is handled by a small typed helper that either writes the value and hands it back, or ignores it and returns what it reads. Each line then has the form field = transferX(p, writing, field). writeToParcel calls transfer(dest, true) and the constructor calls transfer(in, false). A field can no longer appear on one side only, and its type is named once, so an int cannot be written and then read as a string.

The helpers are transferInt, transferBoolean, transferString and one generic transferParcelable. They wrap exactly the calls the file already makes: writeInt/readInt, writeString/readString, and writeByte of 1 or 0 with readByte() != 0. The generic one is bounded by Parcelable and takes a Class so it can pass type.getClassLoader() to readParcelable, just as the constructor does now with Location.class, Photo.class and Accounts.class. It writes with flags 0, as writeToParcel does today for all three nested objects. Location, Photo and Accounts are already passed to writeParcelable, so they are Parcelable and fit the bound.

I considered several other ways to remove the duplication. Packing the four booleans into one bitmask, or moving everything into a Bundle, would shrink or restructure the stream. That changes the parcel layout, which I promised to keep. Notification holds a from_user User, so Users probably travel inside other parcels, and the layout should not move under them. Reflection over getDeclaredFields is out because the JVM does not guarantee declaration order, and that order is the whole contract here. A table of per-field reader/writer objects would work, but with anonymous classes it turns 29 fields into well over a hundred lines of boilerplate. The mode-flag approach keeps one line per field and reads almost like the old write list.

The parcel contents stay byte for byte the same. Take a User with location null, email_verified true, state 3 and media_count 12. Today writeToParcel emits a null marker for location, then the byte 1, then int 3, then int 12, and continues. Under transfer with writing true, transferParcelable calls writeParcelable(null, 0), which gives the same null marker. transferBoolean writes (byte) 1, then transferInt writes 3 and 12. Reading back, the constructor used to assign in.readParcelable(...) to location, which is null, then readByte() != 0 to email_verified, which is true. Now transfer with writing false assigns the helpers' return values, and these are the same calls returning the same values.

A second example covers a nonzero byte other than 1. If the stream holds the byte 2 at the is_moderator position, today's constructor yields true because 2 != 0. transferBoolean in read mode evaluates p.readByte() != 0 and also yields true. Null strings behave as before: a null signature goes through writeString and comes back null from readString, now via transferString.

In write mode, transfer assigns each field its own current value, because the helper returns the value it was given. That is an observable no-op. No field changes during writeToParcel, and there is no work beyond a branch per field. The flags argument of writeToParcel was ignored before and is still ignored, and describeContents still returns 0.

Running transfer from the constructor is safe. It is a private, non-overridable instance method, and the fields it assigns are plain non-final public fields with no initialisers that could run afterwards and overwrite them. Every field the old constructor assigned is still assigned in the same order. The public no-argument User() constructor stays untouched, so new User() in the tests keeps working.

Nothing outside the parcel code changes. All field names and types stay as they are, so user.username, user.avatar, user.relationship, user.id, the counts used for display, and the signature assignment in the profile code still compile and behave the same. CREATOR keeps its signature and still delegates to new User(source).

The comments need mending because several now describe code that moves. The header must say the order lives in one place that both directions run. The note on the location line should sit inside transfer and cover nested objects generally. The boolean comment must stop saying "the constructor" turns nonzero into true, since the helper does that now. The remark before avatar that "the constructor repeats that order" no longer makes sense, and it becomes a plain statement of the sequence. The constructor's own javadoc should say that it runs the shared sequence in reading mode.

A test should pin the layout first. Build a User with distinctive values in every field, including non-null Location, Photo and Accounts. Write it with writeToParcel, reset the data position, and read the primitives back by hand in the old order: a parcelable, a byte, two ints, two strings, and so on. This proves the wire format matches the previous code. A second test should do a full round trip through CREATOR.createFromParcel and compare every field, including false booleans, nulls for every string and nested object, and negative counts. A third should assert that dataAvail() is zero after reading, which catches a field written but never read.

Such a test needs a real Parcel, so it probably runs under Robolectric, like the existing profile activity test appears to. That should still be checked against how the test sources are configured.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile with counts, flags, contact details, an avatar Photo, a Location and
- * Accounts, and moves it through an Android Parcel. writeToParcel emits the fields in one fixed
- * sequence and the Parcel constructor consumes them in that same sequence, so a field added,
- * removed or reordered must change on both sides together. Nested objects are handed to their own
- * Parcelable code through writeParcelable and readParcelable.
+ * Accounts, and moves it through an Android Parcel. The field sequence is written down once, in
+ * transfer, which writeToParcel runs in writing mode and the Parcel constructor runs in reading
+ * mode, so a field added, removed or reordered there changes both directions together. Nested
+ * objects are handed to their own Parcelable code through writeParcelable and readParcelable.
  */
 package com.jalvelin.sportsshow.bean;
 
@@ -48,81 +48,94 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field through the parcel in the single fixed order that both directions share.
+     * When writing is true each field is written and keeps its value; when it is false each field
+     * is replaced by the value read from the parcel at the same position.
+     */
+    private void transfer(Parcel p, boolean writing) {
         // writeParcelable records the class name ahead of the data so readParcelable can find the
         // right CREATOR; a null location is written as a null marker and read back as null.
-        dest.writeParcelable(this.location, 0);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and the constructor
-        // turns any nonzero byte back into true, so email_verified true writes 1 and reads back
-        // true.
-        dest.writeByte(this.email_verified ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.state);
-        dest.writeInt(this.media_count);
-        dest.writeString(this.verified_reason);
-        dest.writeString(this.password_changed);
-        dest.writeInt(this.following_count);
-        dest.writeString(this.last_login);
-        dest.writeString(this.last_device_id);
-        dest.writeByte(this.is_moderator ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeInt(this.scores);
-        dest.writeInt(this.collections_count);
-        dest.writeString(this.updated);
-        dest.writeString(this.created);
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.push_enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.reg_device_id);
-        dest.writeString(this.gender);
-        dest.writeInt(this.points);
-        dest.writeInt(this.badge);
-        dest.writeInt(this.followers_count);
-        dest.writeString(this.signature);
-        dest.writeString(this.mobile);
-        dest.writeString(this.username);
-        dest.writeString(this.email);
-        // avatar is followed by relationship as a plain string and then accounts, and the
-        // constructor repeats that order.
-        dest.writeParcelable(this.avatar, 0);
-        dest.writeString(this.relationship);
-        dest.writeParcelable(this.accounts, 0);
+        location = transferParcelable(p, writing, location, Location.class);
+        // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
+        // reads back as true, so email_verified true writes 1 and reads back true.
+        email_verified = transferBoolean(p, writing, email_verified);
+        state = transferInt(p, writing, state);
+        media_count = transferInt(p, writing, media_count);
+        verified_reason = transferString(p, writing, verified_reason);
+        password_changed = transferString(p, writing, password_changed);
+        following_count = transferInt(p, writing, following_count);
+        last_login = transferString(p, writing, last_login);
+        last_device_id = transferString(p, writing, last_device_id);
+        is_moderator = transferBoolean(p, writing, is_moderator);
+        id = transferString(p, writing, id);
+        scores = transferInt(p, writing, scores);
+        collections_count = transferInt(p, writing, collections_count);
+        updated = transferString(p, writing, updated);
+        created = transferString(p, writing, created);
+        verified = transferBoolean(p, writing, verified);
+        push_enabled = transferBoolean(p, writing, push_enabled);
+        reg_device_id = transferString(p, writing, reg_device_id);
+        gender = transferString(p, writing, gender);
+        points = transferInt(p, writing, points);
+        badge = transferInt(p, writing, badge);
+        followers_count = transferInt(p, writing, followers_count);
+        signature = transferString(p, writing, signature);
+        mobile = transferString(p, writing, mobile);
+        username = transferString(p, writing, username);
+        email = transferString(p, writing, email);
+        // avatar is followed by relationship as a plain string and then accounts.
+        avatar = transferParcelable(p, writing, avatar, Photo.class);
+        relationship = transferString(p, writing, relationship);
+        accounts = transferParcelable(p, writing, accounts, Accounts.class);
     }
 
     public User() {
     }
 
     /**
-     * Each read mirrors the write at the same position above, starting with location and the
-     * email_verified byte and ending with relationship and accounts.
+     * Runs the shared field sequence in reading mode, so each read lines up with the write at the
+     * same position, starting with location and the email_verified byte and ending with
+     * relationship and accounts.
      */
     protected User(Parcel in) {
-        this.location = in.readParcelable(Location.class.getClassLoader());
-        this.email_verified = in.readByte() != 0;
-        this.state = in.readInt();
-        this.media_count = in.readInt();
-        this.verified_reason = in.readString();
-        this.password_changed = in.readString();
-        this.following_count = in.readInt();
-        this.last_login = in.readString();
-        this.last_device_id = in.readString();
-        this.is_moderator = in.readByte() != 0;
-        this.id = in.readString();
-        this.scores = in.readInt();
-        this.collections_count = in.readInt();
-        this.updated = in.readString();
-        this.created = in.readString();
-        this.verified = in.readByte() != 0;
-        this.push_enabled = in.readByte() != 0;
-        this.reg_device_id = in.readString();
-        this.gender = in.readString();
-        this.points = in.readInt();
-        this.badge = in.readInt();
-        this.followers_count = in.readInt();
-        this.signature = in.readString();
-        this.mobile = in.readString();
-        this.username = in.readString();
-        this.email = in.readString();
-        this.avatar = in.readParcelable(Photo.class.getClassLoader());
-        this.relationship = in.readString();
-        this.accounts = in.readParcelable(Accounts.class.getClassLoader());
+        transfer(in, false);
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel p, boolean writing, T value,
+            Class<T> type) {
+        if (writing) {
+            p.writeParcelable(value, 0);
+            return value;
+        }
+        return p.readParcelable(type.getClassLoader());
     }
 
     /**
